When the USSD reply writes the debt with comma thousands separators, such as "1,250.50", the reported balance is only 250.5, so the user sees far less debt than they owe. Report the full amount for comma-grouped values, and keep every other reply's result unchanged.

The pattern in parseDebt accepts only an unbroken run of digits, a dot and more digits. A comma cannot be part of the match, so find() skips whatever stands before the last comma and starts at the next run of digits that is followed by a dot. For "Debt: 1,250.50" the debt group is "250.50", toFloatOrNull accepts it, and the result is Success(250.5). This is worse than UnknownResponse, because nothing tells the caller that the figure is wrong.

Removing every comma from the text before matching would be simpler, but it would also join numbers that are merely listed next to each other. With "12,50.5", for instance, it would turn today's 50.5 into 1250.5. I prefer to let the pattern recognise real grouping: one to three digits, then one or more blocks of a comma and exactly three digits, then the decimal part. The plain run of digits stays as the alternative. Since toFloatOrNull rejects commas, parseDebt has to strip them from the matched text before returning it.

The grouped form also needs a guard on its left side. Without one, "1234,250.50" would match from the 2 and give 234250.5, which is a number nobody wrote. A lookbehind that forbids a preceding digit stops this, so that text still gives 250.5 as it does now. With the new pattern, "1,250.50" yields "1250.50" and Success(1250.5), while "12.50" still yields Success(12.5). "1,250" has no dot, so it remains an UnknownResponse, just as "12" does. Grouping in blocks of two digits, as in "1,25,000.50", is still not understood; I leave it out because the dot-decimal replies handled here probably use blocks of three.

CreditStoreHandler creates CheckDebtBalance without arguments, and neither the constructor nor the result types change for it. A test should pin down "1,250.50" and a value with two separators such as "1,234,567.50". It should also check that "12,50.5" and "1234,250.50" keep their present results, and that "1.5 then 2.25" still gives the first amount. The comment with the example replies should mention the grouped form too.

@@ -42,8 +42,9 @@
                     is Result.Success -> when (val response = ussdResponseResult.value) {
                         UssdResponse.FailureResponseMarker -> CheckDebtBalanceResult.Unavailable
                         is UssdResponse.SuccessResponse -> {
-                            // For example, a reply containing "12.50" gives Success(12.5). A reply
-                            // showing only "12" has no dot, so nothing matches and the result is
+                            // For example, a reply containing "12.50" gives Success(12.5) and one
+                            // containing "1,250.50" gives Success(1250.5). A reply showing only
+                            // "12" or "1,250" has no dot, so nothing matches and the result is
                             // UnknownResponse.
                             parseDebt(response.message)
                                 .valueOrNull()
@@ -59,10 +60,15 @@
     // Extracts the decimal amount from the USSD reply text, empty when there is none.
     private fun parseDebt(text: String): Optional<String> =
         try {
-            // The pattern needs digits on both sides of a dot. find() takes the first match in the
-            // text, so "1.5 then 2.25" yields "1.5".
-            val matcher = java.util.regex.Pattern.compile("(?<debt>[0-9]+\\.[0-9]+)").matcher(text)
-            (matcher.find().takeIf { it }?.let { matcher.group("debt") }).toOptional()
+            // The pattern needs digits on both sides of a dot. The digits before the dot may be
+            // grouped in thousands with commas. The lookbehind keeps a group from starting in the
+            // middle of a longer number. find() takes the first match in the text, so
+            // "1.5 then 2.25" yields "1.5".
+            val matcher = java.util.regex.Pattern
+                .compile("(?<![0-9])(?<debt>(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\.[0-9]+)")
+                .matcher(text)
+            // The commas are dropped because toFloatOrNull() does not accept them.
+            (matcher.find().takeIf { it }?.let { matcher.group("debt").replace(",", "") }).toOptional()
         } catch (e: IndexOutOfBoundsException) {
             // An IndexOutOfBoundsException thrown during the lookup also yields an empty result
             // instead of propagating.
